Calling addTab with a component that already has a tab in the bottom area goes wrong. With two tabs and the second one selected, adding that second component again at index 1 ends in an IndexOutOfBoundsException on the event dispatch thread. In other cases the wrong tab becomes selected, or the tab lands one place before the requested index. Callers can hit this easily, because an add is queued and containsTab does not see it yet. Re-adding a component should keep its single tab, apply the given title, place it at the requested index (last if past the end) and leave the selected tab selected. Components without a tab behave as today.

addTab treats every call as if the component were new to the pane. It appends when the tab count is at or below the index. Otherwise it reads the selected index, calls insertTab, and sets the selection to the old index plus one if the selection was at or after the insertion point. That arithmetic assumes that the pane has grown by exactly one tab, with everything from the index onwards shifted right.

JTabbedPane does not promise that growth. When the component passed to insertTab already has a tab, the pane first removes the old tab, lowers the insertion index if the old tab stood before it, and then inserts. The count ends where it started, and the selection may already have moved during the removal. The selectedTab value was read before all this, so it describes a layout that no longer exists.

Take the tabs Console at 0 and a progress table at 1, with the table selected, and a second add of the same table at index 1. The count is 2, so the insert branch runs with selectedTab at 1. insertTab drops the old tab and puts a new one back, leaving a count of 2. The condition asks whether 1 is at least 1 and less than 2, which holds, so setSelectedIndex(2) runs on a pane whose last index is 1, and that throws an IndexOutOfBoundsException. The guard tests the old index, while the value that is used is one larger.

The failure need not be that loud. With tabs A, B, C, D and B selected, adding A again at index 1 leaves the order as it was, because the removal of A lowers the insertion index to 0. The pane itself keeps B selected, at index 1. Then the extra step calls setSelectedIndex(2), and the user is looking at C. Nothing throws, but the visible tab has changed for no reason, and A sits at 0 although 1 was requested.

This is not an exotic call. ProgressMediator asks containsTab for its progress tab and, if it is missing, calls addTab with index 1 and its table, and it also calls selectTab for that tab. The adds and selects are queued while containsTab looks at the pane as it stands, so two such requests close together probably both find no tab and both queue an add. With a select queued between them, the second add meets exactly the state of the first example.

One tempting repair is to tighten the guard so that it checks selectedTab plus one against the tab count. That removes the exception but still selects C in the four-tab example and still misplaces A. Another is to make containsTab count queued adds. That changes what a query means for every caller, and it would not help anyone who re-adds a component deliberately, under another title or at another place. The fault lies in how addTab handles a component that is already there, so I want to solve it there, inside the queued Runnable, where the state of the pane is current.

So the Runnable first looks up the component with indexOfComponent. If it finds a tab, it hands over to a private moveTab; otherwise the append and insert branches run as they do now. I take the wanted index as the position that the tab has afterwards, which is what a caller means by it. The target is therefore the smaller of the index and the last valid position, so a large index still means last.

If the tab already stands at the target, moveTab only sets the title and returns. In the two-tab example the target is 1 and the current position is 1, so the table stays where it is and stays selected, with no removal and no exception. That path also avoids a needless round of selection changes for listeners, and an icon or tooltip that somebody has set on the tab through getTabbedPane survives a repeated add.

When a real move is needed, I remember the selected component rather than its index, remove the old tab, insert at the target and select the remembered component again. Positions shift twice during a move, and a component is immune to that. For A, B, C, D with B selected and A added again at 1, the removal gives B, C, D, the insert gives B, A, C, D, and B is selected at 0. If the moved tab is itself the selected one, it is selected at its new place. The insert is always in range, since after the removal the target is at most the remaining count. Change listeners can still see an intermediate selection during a move, which I accept because insertTab already removes and inserts in that situation.

Null needs a little care. JTabbedPane tolerates tabs with a null component, and indexOfComponent(null) would match the first of them, so two unrelated empty tabs would be taken for one. I skip the lookup for null, and such adds keep going through the branches for new tabs. Likewise, getSelectedComponent can return null when nothing is selected or when an empty tab is, so the selection is only restored when there is a component to restore.

Once known components are handled separately, the insert branch always grows the pane by one, so an old selected index plus one is always valid there. The second half of its condition can then never fail, and I drop it, because it reads like a bounds check yet tests the wrong number. For a new component the result is the same as before: selection at 2 and an insert at 1 still lead to setSelectedIndex(3). The comments need attention too, since the opening one says that tabs are found by title, which is no longer the whole story, and containsTab deserves a word about adds that are still queued.

A test should run its checks on the event dispatch thread after the queued work is done. It should pin the repeated add at index 1 with that tab selected, expecting two tabs, no exception and the selection at 1. It should also cover a move in each direction with another tab selected and with the moved tab selected, an index past the end, and a re-add under a new title. One case with a fresh component inserted before the selection guards the behaviour that must not change.

@@ -2,11 +2,13 @@
  * A panel whose whole area is one tabbed pane, with methods to add, remove and select tabs by
  * title. Add, remove and select queue their work with SwingUtilities.invokeLater, so they take
  * effect later on the event dispatch thread. containsTab and the listener methods act on the pane
- * at once. Tabs are found by title, so with duplicate titles the first match is used.
+ * at once. Tabs are found by title, so with duplicate titles the first match is used. Only addTab
+ * looks for the component instead: if it already has a tab, that tab is renamed and moved.
  */
 package cern.accsoft.gui.frame.spi.comp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -15,7 +17,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * This panel contains a tab pane.
+ * This panel contains a tab pane. A component has at most one tab in it, however often it is
+ * added.
  * 
  */
 public class BottomArea extends JPanel {
@@ -43,20 +46,28 @@
 	}
 	
 	/**
-	 * An index at or past the tab count appends the tab. Otherwise the tab is inserted, and if the
-	 * selected index was at or after the insertion point, the selection is set to the old index
-	 * plus one. For example, with the selection at 2 and an insert at 1, setSelectedIndex(3) is
-	 * called.
+	 * For a component without a tab, an index at or past the tab count appends the tab. Otherwise
+	 * the tab is inserted, and if the selected index was at or after the insertion point, the
+	 * selection is set to the old index plus one. For example, with the selection at 2 and an
+	 * insert at 1, setSelectedIndex(3) is called.
+	 * <p>
+	 * A component that already has a tab keeps that one tab. It gets the given name and is moved to
+	 * the given index, or to the end if the index is past the last tab. The tab that was selected
+	 * stays selected.
 	 */
 	public void addTab(final String name, final int index, final JComponent component) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (tabbedPane.getTabCount() <= index) {
+				// tabs without a component are never the same tab, so null is not looked up
+				int current = component == null ? -1 : tabbedPane.indexOfComponent(component);
+				if (current >= 0) {
+					moveTab(name, current, index);
+				} else if (tabbedPane.getTabCount() <= index) {
 					tabbedPane.addTab(name, component);
 				} else {
 					int selectedTab = tabbedPane.getSelectedIndex();
 					tabbedPane.insertTab(name, null, component, null, index);
-					if (selectedTab >= index && selectedTab < tabbedPane.getTabCount()) {
+					if (selectedTab >= index) {
 						tabbedPane.setSelectedIndex(selectedTab + 1);
 					}
 				}
@@ -87,6 +98,29 @@
 		});
 	}
 	
+	/**
+	 * Gives the tab at position current the given name and puts it at the given index, or at the
+	 * end if the index is past the last tab. The index is the position of the tab after the move.
+	 * The selected tab, be it the moved one or another, is selected again afterwards.
+	 */
+	private void moveTab(String name, int current, int index) {
+		int target = Math.min(index, tabbedPane.getTabCount() - 1);
+		if (current == target) {
+			// already in place, only the title can differ
+			tabbedPane.setTitleAt(current, name);
+			return;
+		}
+		
+		Component moved = tabbedPane.getComponentAt(current);
+		// positions shift during the move, so remember the component and not its index
+		Component selected = tabbedPane.getSelectedComponent();
+		tabbedPane.removeTabAt(current);
+		tabbedPane.insertTab(name, null, moved, null, target);
+		if (selected != null) {
+			tabbedPane.setSelectedComponent(selected);
+		}
+	}
+	
 	private final void initComponent() {
 		this.setLayout(new BorderLayout());
 		
@@ -96,6 +130,9 @@
 	
 	/**
 	 * indexOfTab returns -1 when no tab has that title, which fails the range check.
+	 * <p>
+	 * A tab whose add is still queued is not found yet. A caller that therefore adds the same
+	 * component a second time does no harm, see addTab.
 	 */
 	public boolean containsTab(String name) {
 		int index = this.tabbedPane.indexOfTab(name);
